Deleting a chat message leaves its conversation's summary untouched, so the conversation can go on showing the text, date and direction of a message that no longer exists. Rebuilding summaries does not fully help: a conversation with no messages left keeps its old preview, and one with older unread messages is marked read when its newest message is read. Summaries should follow the stored messages after a deletion, a rebuild or a new message. An emptied conversation should remain, with a blank preview, marked read, and a conversation should stay unread while it holds unread messages.

A thread row carries a cached copy of its newest message: last_text, last_date, last_direction, last_local_cynenia, and a read_status. The copy is only useful if it agrees with the message rows. Today it drifts in three ways, and all three come from treating the summary as something written on the side instead of something derived from what is stored.

The first way is deletion. deleteMessage removes the row by id and returns whether a row went away, and nothing else happens. Its own comment admits that the cached summary stays as it was until updateThreads runs for that thread. The message list screen deletes single messages through this method and passes only the message id, so the method itself is the right place to repair the thread.

The second way is the empty thread. updateThreads asks for the newest message with a limit of 1, and when the cursor has no row it just closes it. So even an explicit rebuild cannot correct a thread whose last message is gone. Calling updateThreads after each delete would fix most deletions and still miss the one where the stale preview is most misleading.

The third way is the read state. updateThreads passes the newest message's status into updateThreadData, which writes any value of zero or above over the thread's read_status. The newest message says nothing about the ones below it. An unread incoming message followed by a newer message stored as read ends with the thread marked read while an unread row still sits in it.

A concrete deletion shows the first problem. Take a thread with "Hello" at timestamp 1000 and "See you at 8" at 2000, both with status 1. Deleting the second returns true under the present lines, and last_text stays "See you at 8" with last_date 2000. Under the new lines it still returns true, and the thread then carries "Hello" and 1000, together with the direction and local cynenia of that older message.

For the read state, take one message at 1000 with status 2 and another at 2000 with status 1. A rebuild today reads the second one and writes 1 to the thread. With the new rule updateThreadData first asks whether the thread holds any row with status 2, finds one, and writes 2. The text and date still come from the message at 2000, because only the read flag depends on the whole thread. If every message has status 1, the query finds nothing and the newest message's status is written as it is now.

I move the per-thread body of updateThreads into a private refreshThreadSummary and let both updateThreads and deleteMessage call it. The alternative is for deleteMessage to patch the thread only when the deleted row was the newest, but that means comparing timestamps and duplicating the rules for choosing a summary. Rebuilding from storage gives the right answer whichever message goes. Deleting an older unread message matters too, since it can be the very row that kept the thread unread.

The order inside deleteMessage is important. The caller supplies no thread id, and once the row is gone there is nothing left to read it from, so the lookup has to come before the delete. If the lookup finds nothing it returns -1 and no refresh is attempted. If the delete affects no row, the summary is left alone as well. The return value keeps its meaning: it reports the message row, not the success of the thread update.

For a thread with no messages I consider deleting the thread row and decide against it. The message list screen holds a thread id while it is open and uses it for later calls, so removing the row underneath it would leave that id pointing at nothing. Deleting a whole conversation is already a separate operation that the thread list uses. Keeping the row and blanking its preview is the smaller and more predictable outcome.

Blanking means last_text becomes an empty string and read_status becomes 1. I leave last_date, last_local_cynenia and last_direction as they are. The date still says when the conversation was last active, which probably also decides where it sits in the list, and the local cynenia is still the one last used there. Writing nulls is the other option, but whether every column accepts null, and whether every screen copes with it, would still have to be checked. An empty string carries neither question.

A null cursor must not be confused with an empty one. Today updateThreads skips a thread when the query yields no cursor, and that stays right: no cursor means we know nothing about the thread, so wiping its preview would destroy good data. refreshThreadSummary therefore returns early on null and clears the preview only when it has a cursor with no row in it. In both other branches the cursor is closed before the thread row is written, as it is now on the path that finds a message.

I put the unread check in updateThreadData and not in refreshThreadSummary, because message creation also writes the summary there. Its comment says the summary is updated before the insert, so the check sees only earlier messages, while the new message's own status still arrives as readStatus. Storing a message with status 1 into a thread with an earlier status 2 row now leaves the thread at 2. A new message with status 2 gives 2 either way. A negative readStatus still leaves the column alone when nothing is unread, but it now yields 2 when something is.

The price is a few small queries. A deletion costs a lookup, a fetch of the newest message, an unread check and one thread update, and every summary write gains the unread check. These are selections on a single thread or a single id, and deletions come from a user's tap. The history sync probably rebuilds several threads in a row, but it adds only one short query for each. The unread check can reuse MESSAGE_IDS_PROJECTION, since only the row count matters, and the lookup needs a projection of its own on the thread id.

The statuses 1 and 2 get names, because the new code would otherwise scatter bare numbers whose meaning is easy to swap. The thread selection extends UNREAD_WHERE_CLAUSE, so a thread counts a message as unread by the same column test that clause already expresses. Several comments also become false and need mending: the class overview, the note on who relies on the PROJECTION order, and those on createMessage, deleteMessage, updateThreads and updateThreadData.

Tests should pin these outcomes against a provider with real rows. Deleting the newest of two messages moves the summary to the older one. Deleting the older of two leaves the text and date alone, and clears the unread state if that was the only unread row. Deleting the only message keeps the thread row with an empty last_text, read_status 1 and the previous last_date. Deleting an unknown id returns false and touches no thread. Rebuilding a thread with an older unread message gives 2, and adding a read message to such a thread keeps it at 2.

@@ -4,8 +4,9 @@
  * threads under THREADS_CONTENT_URI. Each message row holds its thread id, and each thread row
  * keeps a summary of its newest message (date, text, direction, local cynenia) plus a read status.
  * createMessage finds or creates the thread by remote number, rewrites that summary, then inserts
- * the message; updateThreads rebuilds summaries from stored messages after other changes. Instance
- * methods use mContext, so injection must have run before any call.
+ * the message; deleteMessage and updateThreads rebuild the summary from the messages still stored.
+ * A thread stays unread while any of its messages is unread. Instance methods use mContext, so
+ * injection must have run before any call.
  */
 package com.cynenia.phone.xmpp;
 
@@ -39,6 +40,9 @@
     private static final String[] MESSAGE_IDS_PROJECTION = new String[]{
             Message.ID
     };
+    private static final String[] MESSAGE_THREAD_ID_PROJECTION = new String[]{
+            Message.THREAD_ID
+    };
     public static final String[] PROJECTION_FOR_HASH = new String[]{Message.ID};
     /**
      * Matches rows with a given hash and a given external id; getMessageIdsForHash always passes
@@ -52,8 +56,17 @@
     private static final String UNDELIVERED_WHERE_CLAUSE = String.format(Locale.US, "%s != ? AND %s == ?", Message.SEND_STATUS, Message.DIRECTION);
     private static final String UNREAD_WHERE_CLAUSE = String.format(Locale.US, "%s == ?", Message.READ_STATUS);
     /**
-     * The column order is relied on by updateThreads, which reads indexes 0 to 4 in exactly this
-     * order.
+     * Narrows UNREAD_WHERE_CLAUSE to one thread; the thread id is the second argument.
+     */
+    private static final String THREAD_UNREAD_WHERE_CLAUSE = UNREAD_WHERE_CLAUSE + " AND " + Message.THREAD_ID + "=?";
+    /**
+     * Values of read_status, used alike for message rows and thread rows.
+     */
+    private static final int READ_STATUS_READ = 1;
+    private static final int READ_STATUS_UNREAD = 2;
+    /**
+     * The column order is relied on by refreshThreadSummary, which reads indexes 0 to 4 in exactly
+     * this order.
      */
     private static final String[] PROJECTION = new String[]{
             Message.LOCAL_CYNENIA,
@@ -95,8 +108,9 @@
     /**
      * The timestamp is the local clock at insert time, not a time carried by the message, and the
      * hash is msg.hashCode(). readStatus is used for the message and, when the thread is new, for
-     * the thread too. The thread summary is updated before the insert. The new row id is parsed
-     * from the returned Uri, so a Uri ending in /42 yields 42.
+     * the thread too. The thread summary is updated before the insert, and the thread stays unread
+     * if it already holds unread messages. The new row id is parsed from the returned Uri, so a
+     * Uri ending in /42 yields 42.
      */
     public long createMessage(XmppMessage msg, int readStatus, int sendStatus, int direction) {
         long threadId = getOrCreateThread(msg.getRemotePhoneNumber(), readStatus);
@@ -213,12 +227,37 @@
     }
 
     /**
-     * Removes only the message row. The thread's cached summary is left as it was until
-     * updateThreads runs for that thread.
+     * Removes the message row, then rebuilds the summary of the thread it belonged to. The thread
+     * id is read first, because it cannot be looked up once the row is gone. The result reflects
+     * only whether the message row was removed.
      */
     public boolean deleteMessage(long messageId) {
+        final long threadId = findThreadIdByMessageId(messageId);
         final int rv = mContext.getContentResolver().delete(MESSAGES_CONTENT_URI, Message.ID + "=?", new String[]{String.valueOf(messageId)});
-        return rv > 0;
+        final boolean deleted = rv > 0;
+        if (deleted && threadId != -1) {
+            refreshThreadSummary(threadId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the thread id stored with this message, or -1 when the message is not found.
+     */
+    private long findThreadIdByMessageId(long messageId) {
+        final Cursor c = mContext.getContentResolver().query(MESSAGES_CONTENT_URI, MESSAGE_THREAD_ID_PROJECTION, Message.ID + "=?", new String[]{String.valueOf(messageId)}, null);
+        long threadId = -1;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    threadId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return threadId;
     }
 
     /**
@@ -445,36 +484,76 @@
     }
 
     /**
-     * For each thread id, fetches the newest message with PROJECTION and rewrites the thread
-     * summary from it. A thread with no messages is skipped and keeps its old summary. The cursor
-     * is closed before updateThreadData runs, so it is not held open during the thread update.
+     * Rebuilds the summary of each given thread from its stored messages.
      */
     public void updateThreads(Collection<Long> affected) {
         for(long threadId : affected) {
-            final Cursor c = getThreadMessages(threadId, PROJECTION, 1);
-            if(c != null && c.moveToFirst()) {
-                String messageText, localCynenia;
-                long timestamp;
-                int readStatus, direction;
-                try {
-                    localCynenia = c.getString(0);
-                    messageText = c.getString(1);
-                    timestamp = c.getLong(2);
-                    readStatus = c.getInt(3);
-                    direction = c.getInt(4);
-                } finally {
-                    c.close();
-                }
-                updateThreadData(threadId, localCynenia, messageText, timestamp, readStatus, direction);
-            } else if (c != null) {
+            refreshThreadSummary(threadId);
+        }
+    }
+
+    /**
+     * Fetches the newest message with PROJECTION and rewrites the thread summary from it. A thread
+     * with no messages gets a blank preview; a null cursor leaves the summary as it was. The
+     * cursor is closed before the thread row is written.
+     */
+    private void refreshThreadSummary(long threadId) {
+        final Cursor c = getThreadMessages(threadId, PROJECTION, 1);
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            String messageText, localCynenia;
+            long timestamp;
+            int readStatus, direction;
+            try {
+                localCynenia = c.getString(0);
+                messageText = c.getString(1);
+                timestamp = c.getLong(2);
+                readStatus = c.getInt(3);
+                direction = c.getInt(4);
+            } finally {
                 c.close();
             }
-        }
-    }
-
-    /**
-     * A negative readStatus leaves the thread's read_status unchanged. Zero or above overwrites
-     * it.
+            updateThreadData(threadId, localCynenia, messageText, timestamp, readStatus, direction);
+        } else {
+            c.close();
+            clearThreadPreview(threadId);
+        }
+    }
+
+    /**
+     * Blanks the preview text of an emptied thread and marks it as read. The date, direction and
+     * local cynenia of the last activity are kept.
+     */
+    private boolean clearThreadPreview(long threadId) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_text", "");
+        cv.put("read_status", READ_STATUS_READ);
+        return updateThread(threadId, cv);
+    }
+
+    /**
+     * True when at least one stored message of the thread is unread. A null cursor gives false.
+     */
+    private boolean hasUnreadMessages(long threadId) {
+        final Cursor c = mContext.getContentResolver().query(MESSAGES_CONTENT_URI, MESSAGE_IDS_PROJECTION, THREAD_UNREAD_WHERE_CLAUSE,
+                new String[]{Integer.toString(READ_STATUS_UNREAD), String.valueOf(threadId)}, null);
+        boolean hasUnread = false;
+        if (c != null) {
+            try {
+                hasUnread = c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        return hasUnread;
+    }
+
+    /**
+     * The thread is marked unread while any stored message in it is unread. Otherwise a readStatus
+     * of zero or above overwrites the thread's read_status, and a negative one leaves it unchanged.
      */
     private boolean updateThreadData(long threadId, String localCyneniaNumber, String lastMessageText, long timeStamp, int readStatus, int direction) {
         ContentValues cv = new ContentValues();
@@ -482,7 +561,9 @@
         cv.put("last_local_cynenia", localCyneniaNumber);
         cv.put("last_direction", direction);
         cv.put("last_text", lastMessageText);
-        if (readStatus >= 0) {
+        if (hasUnreadMessages(threadId)) {
+            cv.put("read_status", READ_STATUS_UNREAD);
+        } else if (readStatus >= 0) {
             cv.put("read_status", readStatus);
         }
 
